The data paths dialog lists one checkbox per MediaAgent for the storage policy's primary copy. With many MediaAgents, choosing all of the policy's paths for a data type, or none of them, means clicking every box one at a time. When the dialog is editable, the user should be able to check or uncheck every path in one step. Each action should only be offered when it would change something. The read-only view, which is used to inspect a policy's paths, should look and behave exactly as it does today.

The constructor walks every MediaAgent, builds an AppToDataPathItem for the policy's primary copy and the given data type, and pairs it with a JCheckBox. A box starts checked when the agent's own paths already hold the same path. Each box is enabled only when editable is true. After the loop the panel is closed with LayoutUtils.fillRemaining. The only way to change the selection is to click boxes one by one. OK then drops every path this dialog shows from the agent's own list, adds back the checked ones, and sets or clears the data type's bit in the override flag.

Nothing is wrong with that logic, but it is awkward in the cases a user most often wants. One case is "use this policy through every MediaAgent". The other is "stop overriding this type for the policy". Both need one click per MediaAgent. I want two buttons under the boxes, Select All and Clear All, that set every box at once. Everything else stays with OK, which already handles any mix of checked and unchecked boxes correctly.

I only want the buttons when the dialog is editable. The three-argument constructor passes editable false and null own paths. The InformixInstancePropertyDialog uses that constructor to show the paths read-only, so it must not gain controls that would do nothing. Wrapping the button row in an if on editable keeps that view exactly as it is today. The alternative is to add the buttons always and disable them. That would put two dead buttons into a read-only view for no benefit, so I prefer not to add the row there at all.

The buttons should reflect the current state. Select All only makes sense while some box is unchecked, and Clear All only while some box is checked. I keep both buttons as final fields so one small method can refresh their enabled state from m_paths. Each checkbox gets an item listener that calls that method. A manual click therefore updates the buttons just as a bulk action does. JCheckBox.setSelected fires an item event when the state changes, so the bulk action needs no extra bookkeeping. The initial checked state is passed to the JCheckBox constructor and fires no event, so I call the refresh once after the row is built. That call also disables both buttons when there are no MediaAgents at all, since neither stream finds a match.

The bulk action itself is a small method that loops over m_paths and calls setSelected. I make it package-private, like m_paths, so a test in the same package can drive it without clicking. The buttons are laid out in a JPanel with a left-aligned FlowLayout. That panel is added through LayoutUtils.addRow, just as the compression label and the checkboxes are. This needs imports for JButton and FlowLayout. The button texts are plain literals, like the existing "Off" entry in COMPRESSION, because I would rather not assume StringBank entries that may not exist.

Registering the item listener on every box, read-only or not, is harmless. In the read-only case nothing ever changes the boxes, so the listener never fires. Even if it did, it would only toggle the enabled state of two buttons that were never added to the panel.

Take an example with three MediaAgents where only the second already has this path. Today the dialog opens with one box checked. Using all three paths takes two more clicks, and clearing takes one, with more clicks as the agent count grows. With the change the same dialog opens with both buttons enabled. Select All checks all three boxes and disables itself, while Clear All stays enabled. OK then removes the three shown paths from the own list and adds all three back. With data type 0b10, the flag gets bit 0b10 set.

In a second example Clear All is pressed instead. All boxes become unchecked and Clear All disables itself. On OK the three shown paths are removed and none are added. If no other own path carries type 0b10, a flag of 0b11 becomes 0b01. That is exactly what clicking each box off by hand would give today.

A test should construct the editable dialog with a known set of MediaAgents and some pre-checked paths. It should call setAllPaths(true) and setAllPaths(false), and assert that every entry in m_paths follows. It should also check that the enabled state of the two buttons flips as described, including after a single box is toggled by hand. A second check should confirm that the three-argument constructor still builds no button row and leaves every box disabled and unchecked.

The comment at the top of the file summarises what the dialog builds and how it opens read-only. I extend it to mention the two buttons and that they appear only when the dialog is editable, so it stays accurate. The okButtonActionPerformed handler is untouched.

@@ -2,8 +2,9 @@
  * Builds one checkbox per MediaAgent for the policy's primary copy, each paired with a data path
  * item for the given data type; a box starts checked when the agent's own paths already hold the
  * same path. OK replaces those paths in the agent's list with the checked ones, then sets or
- * clears the data type's bit in the override flag. The three-argument constructor opens it
- * read-only with no own paths.
+ * clears the data type's bit in the override flag. When editable, Select All and Clear All buttons
+ * below the boxes check or uncheck every box at once. The three-argument constructor opens it
+ * read-only with no own paths and without those buttons.
  */
 package telnerex.ida.common.subclient;
 
@@ -20,8 +21,10 @@
 import telnerex.net.CvEntity;
 import telnerex.net.IdNameItem;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
     private final int m_dataType;
     final List<JCheckBox> m_paths = new ArrayList<>();
     private final List<AppToDataPathItem> m_items = new ArrayList<>();
+    private final JButton m_selectAll = new JButton("Select All");
+    private final JButton m_clearAll = new JButton("Clear All");
 
     /**
      * Shows the data paths of the policy.
@@ -83,15 +88,44 @@
             JCheckBox path = new JCheckBox(policy.getName() + " / " + copy.getName() + " / " + mediaAgent,
                     dataPaths != null && dataPaths.getItemList().stream().anyMatch(item::samePath));
             path.setEnabled(editable);
+            path.addItemListener(event -> updateSelectionButtons());
             m_items.add(item);
             m_paths.add(path);
             LayoutUtils.addRow(panel, path);
+        }
+        if (editable) {
+            // Saves ticking each MediaAgent one by one when all of the policy's paths should be
+            // used, or none of them.
+            m_selectAll.addActionListener(event -> setAllPaths(true));
+            m_clearAll.addActionListener(event -> setAllPaths(false));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            buttons.add(m_selectAll);
+            buttons.add(m_clearAll);
+            LayoutUtils.addRow(panel, buttons);
+            updateSelectionButtons();
         }
         LayoutUtils.fillRemaining(panel);
         tabbedPane.add(StringBank.SHOWDATAPATH.getI18n(), panel);
         setEditable(editable);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Checks or unchecks every path box; OK still decides what is kept.
+     */
+    void setAllPaths(boolean selected) {
+        for (JCheckBox path : m_paths) {
+            path.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Select All while any box is unchecked and Clear All while any box is checked.
+     */
+    private void updateSelectionButtons() {
+        m_selectAll.setEnabled(m_paths.stream().anyMatch(path -> !path.isSelected()));
+        m_clearAll.setEnabled(m_paths.stream().anyMatch(JCheckBox::isSelected));
     }
 
     /**
